The LRT walks prove less than the file's opening comment promises. It says a line's station list is covered in both directions, but the LRT walk should show that too, with its stations in order, and should show a train's journey in running order. The LRT station search only checks which names appear; nothing shows that a blank query stays off the network or that a found station opens its schedule. The MRT search checks that blanks send no station request, but never that a typed query sends one, so that check could pass while watching the wrong path. Please close these gaps.

The opening comment says these tests walk both the MRT and the LRT screens and that they cover a line's station list in both directions, a station's times, a train's journey and the search. The LRT side falls short of that in places I can point to, and the MRT search has a related weakness. I want the two lines held to the same standard, without weakening anything that is already checked.

The clearest weakness is in the MRT search test. It counts the requests received so far, submits a query of three spaces, and asserts that nothing after that count has a path ending in /mrt/station. Then it types "blok" and asserts only what the screens show: that Stasiun Blok M is there, that Stasiun Senayan is not, and that the found station opens its schedule with 06:06. A negative check on a path is worth something only if the path is the one the search really uses, and nothing there establishes that.

Take a concrete case. Suppose the app changes to ask a path ending in /mrt/stations. A blank query that wrongly sends such a request gives false from endsWith("/mrt/station"), so the present assertFalse passes and the fault goes unseen. With a matching positive check after "blok", the same situation fails, because no request since the count ends in /mrt/station. When the path is right, the blank query gives false, the typed one gives true, and both checks hold.

I place the positive check after assertShown for Stasiun Blok M rather than straight after the search call. By the time the result is on screen its request has probably been recorded, so the order avoids leaning on how quickly the query goes out. The original count can stay as the starting point: the blank check has just shown that no station request came in since then, so any match found later belongs to the typed query.

The LRT search test is thinner. It asserts that Velodrome is shown and Pulomas is not, which pins the filtering and nothing else. I leave that test as it is and put a second one beside it that follows the fuller MRT pattern: the search screen and its hint, a blank query, a typed query, and the schedule opened from the result. Widening the existing test instead would mix a short filtering case with a longer journey and make a failure harder to read.

For the typed query I choose "pulo" instead of repeating a search that ends at Velodrome. Pulomas has a known departure of 05:36, which the LRT line test taps, so the schedule reached from search can be held to the same time. Velodrome is the end of the line in that direction, and what its schedule shows is less obvious. The choice also turns the filter check round: Pulomas must now be present and Velodrome absent, so between them the two tests catch a list that always returns the same station.

The LRT search should also keep to its own line, so the new test asserts that no request ending in /mrt/station follows the typed query. That matters because the search screen is shared, and a mix-up between the two modes is a plausible mistake. The path /lrt/station is my inference from the MRT one, and it still has to be checked against the server used in the tests; the positive check makes a wrong guess fail openly instead of passing in silence. The hint "Cari stasiun" for LRT is probably the same as for MRT, and needs the same check.

With five questions about received requests, repeating the stream expression each time would bury what is being asked. One small private method that takes the earlier count and the path ending is enough, and it keeps the present semantics exactly: skip the first requests, then look for any path with that ending. The comment in the MRT test that explains skip(asked) has to be reworded, since that call no longer stands beside it, and the explanation belongs with the method. I keep it in this class because only these searches need it here.

For the station list I add a separate LRT test rather than switching direction inside the existing LRT line test. That test goes on to a train in the first direction, and changing the list halfway would blur what its later times depend on. The new one opens the line, checks Pegangsaan Dua, Pulomas and Velodrome in that order, taps id/badge_id and checks the reverse. Including Pulomas matters: comparing only the ends would accept a list that swaps its two ends and leaves the middle in the wrong place. That the badge switches direction on the LRT screen as well is probable, but it should be confirmed when the test runs.

The journey check in the LRT line test has a similar hole. It asserts that Pegangsaan Dua, 05:30, Velodrome and 05:39 are all shown, which is true whichever way round they stand. If the journey listed 05:39 at the top and 05:30 at the bottom, the present line would pass. Asking that 05:30 comes before 05:39 rejects that listing and accepts the intended one. I compare times rather than names because a station name may also turn up in a heading, while these two times belong to the journey of the 05:36 train.

Finally, the opening comment says that the MRT search test alone reads the record of received requests. Once the LRT search does so too, that is false, so it needs to speak of both. The remark about both directions can stay, because the LRT list then bears it out.

Nothing in the app changes, and every check in the places I touch keeps its meaning. The risk is limited to the LRT assumptions I have named: the badge, the hint and the request path. Each is asserted directly, so a wrong one shows up as a failure with a clear place to look.

@@ -2,8 +2,8 @@
  * Walks the MRT and LRT screens from a transport menu opened without location granted. The tests
  * cover a line's station list in both directions, a station's departure times on
  * TransportScheduleActivity, a tapped train's times at other stations, and the station search. The
- * MRT search test also reads StubServer's record of received requests to see which requests a
- * query sends.
+ * MRT and LRT search tests that try a blank query also read StubServer's record of received
+ * requests to see which requests a query sends.
  */
 package id.go.evrazo.smartcity.transport;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void lrtLineListsItsStationsInBothDirections() {
+        UiDriver ui = transportMenu(false);
+        ui.tap("LRT");
+        ui.tap("id/first_section_id");
+        // The first direction runs from Pegangsaan Dua to Velodrome, with Pulomas between them.
+        assertTrue(ui.texts().toString(), before(ui, "Pegangsaan Dua", "Pulomas"));
+        assertTrue(ui.texts().toString(), before(ui, "Pulomas", "Velodrome"));
+        // The other direction lists the stations the other way round, the middle one included.
+        ui.tap("id/badge_id");
+        assertTrue(ui.texts().toString(), before(ui, "Velodrome", "Pulomas"));
+        assertTrue(ui.texts().toString(), before(ui, "Pulomas", "Pegangsaan Dua"));
+    }
+
+    @Test
     public void lrtLineListsItsStationsAndAStationItsTrainsWithTheirJourney() {
         UiDriver ui = transportMenu(false);
         ui.tap("LRT");
@@ -80,6 +94,9 @@
         // The journey of the 05:36 train shows both ends of the line with their times: Pegangsaan
         // Dua at 05:30 and Velodrome at 05:39.
         assertShown(ui, "Pegangsaan Dua", "05:30", "Velodrome", "05:39");
+        // The journey is listed in the train's running order, so its first time stands before its
+        // last.
+        assertTrue(ui.texts().toString(), before(ui, "05:30", "05:39"));
     }
 
     @Test
@@ -94,13 +111,16 @@
         // Counts the requests received so far, so the next check looks only at what the blank
         // search sends.
         int asked = StubServer.start().received().size();
-        // A query of only spaces must send no request ending in /mrt/station; skip(asked) ignores
-        // the requests made while opening the screens.
+        // A query of only spaces must send no request ending in /mrt/station; the requests made
+        // while opening the screens are not counted.
         search(ui, "id/search_input", "   ");
-        assertFalse(StubServer.start().received().stream().skip(asked).anyMatch(r -> r.path.endsWith("/mrt/station")));
+        assertFalse(askedSince(asked, "/mrt/station"));
 
         search(ui, "id/search_input", "blok");
         assertShown(ui, "Stasiun Blok M");
+        // The typed query does send that request, which shows that the check on the blank query
+        // watches the path the search really uses.
+        assertTrue(askedSince(asked, "/mrt/station"));
         // Senayan's absence shows that the results are narrowed to names that hold the query.
         assertFalse(ui.texts().contains("Stasiun Senayan"));
         // A found station opens the same schedule as one chosen from the line list, with 06:06
@@ -108,6 +128,33 @@
         ui.tap("Stasiun Blok M");
         current(ui, TransportScheduleActivity.class);
         assertShown(ui, "06:06");
+    }
+
+    @Test
+    public void lrtStationSearchSendsOnlyATypedQueryAndOpensTheFoundStation() {
+        UiDriver ui = transportMenu(false);
+        ui.tap("LRT");
+        ui.tap("Cari");
+        current(ui, TransportSearchActivity.class);
+        // Opened from LRT, the search screen is set up for stations too.
+        assertEquals("Cari stasiun", String.valueOf(((EditText) ui.find("id/search_input")).getHint()));
+
+        int asked = StubServer.start().received().size();
+        // A query of only spaces must send no station request.
+        search(ui, "id/search_input", "   ");
+        assertFalse(askedSince(asked, "/lrt/station"));
+
+        search(ui, "id/search_input", "pulo");
+        assertShown(ui, "Pulomas");
+        assertFalse(ui.texts().contains("Velodrome"));
+        // The typed query asks for LRT stations, and leaves the MRT ones alone.
+        assertTrue(askedSince(asked, "/lrt/station"));
+        assertFalse(askedSince(asked, "/mrt/station"));
+        // A found station opens the same schedule as one chosen from the line list, with 05:36
+        // among its times.
+        ui.tap("Pulomas");
+        current(ui, TransportScheduleActivity.class);
+        assertShown(ui, "05:36");
     }
 
     @Test
@@ -122,4 +169,12 @@
         // query.
         assertFalse(ui.texts().contains("Pulomas"));
     }
+
+    /**
+     * Whether a request whose path ends in {@code path} has been received after the first
+     * {@code asked} requests.
+     */
+    private static boolean askedSince(int asked, String path) {
+        return StubServer.start().received().stream().skip(asked).anyMatch(r -> r.path.endsWith(path));
+    }
 }
